The purchased-customers page shows buyers only in the order the server returns them, so a shop owner who wants to find the most frequent buyers has to read every row and compare order counts by eye. Let the owner tap the total at the top to switch between the server's order and most orders first. The total, including a total of 0, should also say which order is in use. The page should open in the server's order, switch without another request, and keep the chosen order as more customers load or the list refreshes.

The page receives buyer records and has one path for them: onSuccess writes the total into tvAllVisitorNum and calls setSuccessList, and setList then hands the delivered list straight to adapter.putList. Nothing between delivery and the adapter looks at the records, so the rows always stand in whatever order the server chose. For a list of people who have bought something, the other natural question is who buys most, and the present code gives no way to ask it.

The information is already on the client. Each HttpBuyerLog carries a getTotal value, which is the order count for that customer, and setList receives the whole list to show, since its own comment says it replaces the adapter's rows. So a second order needs no new data. It needs the delivered list to be remembered, a flag for the chosen order, and one place that decides what the adapter gets.

I could ask the server to sort instead, by adding a parameter to the request. That would rank every customer rather than the loaded ones, but nothing here says that the endpoint accepts such a parameter, and I don't want to invent a protocol detail. Sorting locally has an honest limit: only customers loaded so far take part, and a heavy buyer on a later page appears only once that page arrives. I state that in the class comment and next to the flag, so nobody takes the ranking for a complete one.

Filtering down to repeat buyers is another option, but it fits paging badly. A page with few repeat buyers would leave a short or empty list, and loading more probably depends on scrolling to the end of it. Reordering keeps every row, so the number of rows still matches what has been loaded and paging has no reason to behave differently.

For the control I use the header itself. It needs no layout change, and the total is already the line that describes the list. A tap target with no sign of what it does would be hard to find, so the header also names the order in use. Today a total of 3 gives 客户总数：3; under the new lines it gives 客户总数：3（默认排序）, and after a tap 客户总数：3（按下单次数排序）. BUY_LOG_FORMAT keeps its value and the order text is appended after it. The line gets longer, so the header's width on a narrow phone still has to be checked.

The listener is set in showBuyerTotal, at the moment the text is written, rather than in initView. Both callbacks already use tvAllVisitorNum, so the view is certainly there by then, whereas I would have to check how the parent binds it before relying on it earlier. Setting it again on each load costs almost nothing, and it lets the listener capture the total it should rewrite, so no extra field is needed for that. Before the first response there is nothing to reorder, so a header that does not react yet is fine.

Take three delivered customers A, B and C with order counts 2, 5 and 2. Today the adapter gets A, B, C and that is the end of it. Under the new lines it still gets A, B, C at first, and in that mode it is the very same list object that setList received. After a tap it gets B, A, C, and after a second tap A, B, C again. A stays ahead of C because Collections.sort is stable, so equal counts keep the server's relative order.

The sort has to work on a copy. The presenter decides between replacing and appending, and it probably holds on to the list it delivers; sorting that list in place would mix the next page into a rearranged base and would also lose the server's order that the second tap needs. So setList stores the list untouched in deliveredBuyers, and orderedBuyers builds a new ArrayList only when the count order is on.

Counts must be compared as numbers. I don't want to depend on whether getTotal returns a number or a string, so orderCountOf goes through String.valueOf and Integer.parseInt. Compared as text, "9" would rank above "10"; parsed, 10 comes first as it should. A value that does not parse counts as 0 and sinks to the end, which beats failing the whole page over one odd record. The row itself is not involved and keeps printing whatever it prints now.

When the next page arrives in count order, setList goes through orderedBuyers again, so new customers slot in by count rather than simply landing at the bottom. That can shift rows while someone is scrolling, but a list claiming to be sorted and then trailing off unsorted would be worse. A refresh follows the same path, and because the flag lives on the fragment, the chosen order survives it.

The no-data callback needs a little care. Today it sets the header to 客户总数：0, and it should still show 0, now with the order text after it. If the empty answer belongs to a first page, the remembered list may still hold customers from an earlier load, and a tap would then bring them back under a zero total. So in that case I reset deliveredBuyers to an empty list. If the empty answer comes while loading more, the rows already delivered remain valid, so I leave them alone and the tap keeps working on them.

The fragment is created elsewhere with its no-argument constructor, and that stays as it is, so the hosting screen needs nothing. A test should pin down that the first delivery reaches the adapter in server order, that a tap gives B, A, C for the example and a second tap restores A, B, C, that "10" ranks above "9", that a second page delivered in count order is merged by count, and that a tap after an empty first page leaves the list empty.

@@ -3,7 +3,8 @@
  * and the paging flow it inherits from VisitorFragment, but supplies its own request and its own
  * row layout. loadData fetches one page of buyer records, writes the total into the header and
  * hands the rows to the presenter, which passes them back through setList into the adapter.
- * Tapping a row opens that customer's own screen by customer id.
+ * Tapping a row opens that customer's own screen by customer id. Tapping the header switches the
+ * rows loaded so far between the order the server sent and most orders first.
  */
 package com.raltevia.eshop.vp.microshop.customermanager;
 
@@ -23,6 +24,9 @@
 import com.raltevia.eshop.m.http.microshop.HttpBuyerLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerLogFragment extends VisitorFragment {
@@ -32,6 +36,18 @@
      * followed by 12.
      */
     static final String BUY_LOG_FORMAT = "客户总数：%s";
+
+    /** Follows the total in the header while the rows stand in the order the server sent. */
+    private static final String ORDER_DEFAULT_LABEL = "（默认排序）";
+
+    /** Follows the total in the header while the rows are sorted by order count. */
+    private static final String ORDER_COUNT_LABEL = "（按下单次数排序）";
+
+    /** Rows exactly as last delivered to setList; never sorted in place. */
+    private List<HttpBuyerLog> deliveredBuyers = new ArrayList<>();
+
+    /** True for most orders first. Only the pages loaded so far take part in the sorting. */
+    private boolean orderByCount = false;
 
     @Override
     protected void initView(View view) {
@@ -56,8 +72,7 @@
                     @Override
                     public void onSuccess(StwRetPage<HttpBuyerLog> result) {
                         super.onSuccess(result);
-                        String format = String.format(BUY_LOG_FORMAT, result.getData().getTotal());
-                        tvAllVisitorNum.setText(format);
+                        showBuyerTotal(result.getData().getTotal());
                         ((NullRefreshPresent) getPresenter()).setSuccessList(result.getData().getList(), isLoadMore());
                     }
                     @Override
@@ -65,11 +80,59 @@
                         super.onNodata(s);
                         // With no data the header shows 0 rather than keeping a count from an
                         // earlier load.
-                        String format = String.format(BUY_LOG_FORMAT, 0);
-                        tvAllVisitorNum.setText(format);
+                        showBuyerTotal(0);
+                        if (!isLoadMore()) {
+                            // An empty first page: switching the order must not bring back rows
+                            // from an earlier load.
+                            deliveredBuyers = new ArrayList<>();
+                        }
                     }
                 });
         getPresenter().DoHttp(config);
+    }
+
+    /**
+     * Writes the total and the order in use into the header, and lets a tap on the header switch
+     * the order of the loaded rows without a new request.
+     */
+    private void showBuyerTotal(final Object total) {
+        String format = String.format(BUY_LOG_FORMAT, total);
+        tvAllVisitorNum.setText(format + (orderByCount ? ORDER_COUNT_LABEL : ORDER_DEFAULT_LABEL));
+        tvAllVisitorNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderByCount = !orderByCount;
+                showBuyerTotal(total);
+                adapter.putList(orderedBuyers());
+            }
+        });
+    }
+
+    /**
+     * The delivered rows in the chosen order. Sorting works on a copy and is stable, so customers
+     * with equal counts keep the order the server sent.
+     */
+    private List orderedBuyers() {
+        if (!orderByCount || deliveredBuyers == null) {
+            return deliveredBuyers;
+        }
+        List<HttpBuyerLog> sorted = new ArrayList<>(deliveredBuyers);
+        Collections.sort(sorted, new Comparator<HttpBuyerLog>() {
+            @Override
+            public int compare(HttpBuyerLog left, HttpBuyerLog right) {
+                return Integer.valueOf(orderCountOf(right)).compareTo(orderCountOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /** The customer's order count as a number; a value that is not a number counts as 0. */
+    private int orderCountOf(HttpBuyerLog item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getTotal()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -107,8 +170,10 @@
     @Override
     public void setList(List list) {
         super.setList(list);
-        // Replaces the adapter's rows with the delivered list.
-        adapter.putList(list);
+        // Keeps the list as delivered, so that the order can be switched later, and replaces the
+        // adapter's rows with it in the chosen order.
+        deliveredBuyers = list;
+        adapter.putList(orderedBuyers());
     }
     @Override
     public String setAppTitle() {
